Taking a message off a queue by key, checking the waiting messages first and the locked ones after and then dropping any stored copy, is written out twice, in move and in delete. The two copies should become one, so they cannot drift apart.

Both move and delete look up a key in a queue the same way. They remove it from waiting when waiting holds it, else from locked. When something came back, they call removed so that a persistent queue's stored copy goes too. Both write the same conditional expression, q.waiting.containsKey(id.value) ? q.waiting.remove(id.value) : q.locked.remove(id.value). Both then follow it with the null test and the call to removed. Only the comments differ.

This matters more than its size suggests. The class promises that every path that drops a message goes through removed. If someone later changes how a key is looked up, for example a new place a message can sit, they have to remember to change it twice. Missing one copy would leave a stale database row or an orphaned locked entry. I want a single private instance method, take, that does the lookup and the removed call and returns the message or null. It has to be an instance method because removed is one, since it calls delete2. delete then reduces to comparing take's result with null. move keeps its early return on null and then hands the message to add.

The order of effects stays as it is. In move, removed runs before add, as today, so when from and to are the same persistent queue, the old row is deleted before insert2 stores it again. Everything still runs under the class monitor, because both callers hold it when they call take. The lookup in deliver also removes only from waiting, but it is guarded by got and a locked check. It is a different rule, so I leave it out of take.

For example, if queue "a" holds key 7 locked, delete("a", key 7) takes it from locked, deletes its stored row if "a" is persistent, and returns true, both now and afterwards. move("a", key 9, "b") with 9 in neither map returns false and touches nothing, both now and afterwards. Existing tests of move and delete on waiting, locked and missing keys should pass unchanged.

@@ -482,14 +482,11 @@
     {
         Message m;
         synchronized (MessageServiceImpl.class) {
-            Queue q = queue(from, false);
-            // Looks in waiting first, then in locked; a key found in neither gives null.
-            m = q.waiting.containsKey(id.value) ? q.waiting.remove(id.value) : q.locked.remove(id.value);
+            // take drops the stored copy of from when from is persistent; the message keeps its
+            // key, so add stores it on to under the same key.
+            m = take(queue(from, false), id.value);
             if (m == null)
                 return false;
-            // The message keeps its key, so add stores it on to under the same key; removed drops
-            // the stored copy of from when from is persistent.
-            removed(q, m);
             add(to, m);
         }
         return true;
@@ -737,12 +734,21 @@
     public boolean delete(String name, MessageKey id)
     {
         synchronized (MessageServiceImpl.class) {
-            Queue q = queue(name, false);
-            Message m = q.waiting.containsKey(id.value) ? q.waiting.remove(id.value) : q.locked.remove(id.value);
-            if (m != null)
-                removed(q, m);
-            return m != null;
-        }
+            return take(queue(name, false), id.value) != null;
+        }
+    }
+
+    /**
+     * Takes the message with the key off the queue (waiting or locked) and drops its stored copy;
+     * null when the queue does not hold it.
+     */
+    private Message take(Queue q, int key)
+    {
+        // Looks in waiting first, then in locked; a key found in neither gives null.
+        Message m = q.waiting.containsKey(key) ? q.waiting.remove(key) : q.locked.remove(key);
+        if (m != null)
+            removed(q, m);
+        return m;
     }
 
     /**
